Base64.decode throws ArrayIndexOutOfBoundsException on some malformed input instead of returning null. Input made only of whitespace or '=' fails this way, and so does '=' padding that doesn't close a four-character group. Every malformed input should return null, and blank input should give an empty array.

decode first walks backwards over trailing whitespace and counts the '=' characters it finds, in a `while (true)` loop. That loop only stops when it meets a character that is neither whitespace nor '='. For input such as four spaces or "====", maxLength is 3, so the early return is skipped. `length` then drops to 0 and the next pass reads `data[-1]`, which throws. The second problem is at the end. The padding branch trusts `padding` without checking it. For "TWFu=" (5 bytes), maxLength is 3 and the loop decodes four characters into 'M', 'a', 'n', so `pos` is 3. The branch then writes `out[3]` and throws. "A===" gets through with padding 3 and shifts by 18 bits, which produces a meaningless byte.

The method already has a convention for bad input: any character outside the alphabet returns null. So the fix belongs in decode's own bookkeeping, not in a try/catch around it. I bound the trailing scan with `length > 0`, so it simply ends when nothing is left. Then, before the padding branch, I require that padding is at most 2 and that `count + padding` is a multiple of 4; otherwise decode returns null. The same check also rejects an unpadded partial group, such as a trailing "TQ" with no '='. Today that tail is silently dropped, and that is the same malformation.

With those checks, whitespace-only input leaves count and padding at 0 and yields an empty array, the same as the existing under-4-bytes case. "====" has padding 4 and returns null. "TWFu=" gives 4 + 1, which is not a multiple of 4, so it returns null. "TQ==" still has count 2 and padding 2 and decodes to 0x4D. Once groups are complete, the raw length is at least `count + padding`, so maxLength always has room for what gets written.

Well-formed padded output, line breaks included, decodes exactly as before, so the round trips used elsewhere in the program keep passing. A test should pin down null for "TWFu=", "A===", "====" and "TWFuTQ". It should also check an empty result for "    ", and that "TQ==" and "TWE=" decode unchanged.

@@ -68,8 +68,9 @@
         }
         byte[] out = new byte[maxLength];
         int padding = 0;
-        // skip trailing whitespace and count the '=' padding
-        while (true) {
+        // skip trailing whitespace and count the '=' padding; input made only of whitespace and
+        // '=' runs length down to 0 and stops there
+        while (length > 0) {
             byte last = data[length - 1];
             if (last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                 if (last != '=') {
@@ -113,6 +114,12 @@
                 count++;
             }
         }
+        // A trailing group must be closed by at most two '=' so that every group has exactly four
+        // characters; anything else is malformed and, like an unknown character, returns null.
+        // This also keeps the padding bytes below within maxLength.
+        if (padding > 2 || (count + padding) % 4 != 0) {
+            return null;
+        }
         if (padding > 0) {
             // Shifting by the missing sextets realigns the partial group as if it were complete.
             // For "TQ==", bits is 1232, and shifting by 12 gives a first byte of 0x4D. One '='
